The blur transformation crashes on inputs it should handle. A radius outside 1 to 25 makes RenderScript's blur throw during loading. A sampling below 1 divides by zero. A source image narrower or shorter than the sampling factor makes the downscaled bitmap zero-sized, which cannot be created. All of these fail in the middle of an image load instead of producing a blurred image.

Out-of-range settings should be brought into the range the blur supports, and any source image, however small, should blur without error. The downscaled image should also fill its target exactly.

The transformation takes `radius` and `sampling` from the constructor and stores them unchanged. In `transform` it creates a pooled bitmap of `toTransform.getWidth() / sampling` by `toTransform.getHeight() / sampling`. It scales a canvas by `1f / sampling`, draws the source into it, and hands the result to `ScriptIntrinsicBlur` with `blur.setRadius(radius)`. Nothing checks either value, and nothing checks the size of the source against `sampling`.

That leaves three ways for a load to fail. First, `ScriptIntrinsicBlur.setRadius` only accepts radii above 0 and at most 25, and throws otherwise. A radius of 0 or 30 therefore fails inside `transform`, after the RenderScript context has already been created. The class documentation already states the valid range of 1 to 25 but does not enforce it. Second, a `sampling` of 0 makes the integer divisions throw `ArithmeticException`, and a negative value gives negative sizes. Third, with a valid sampling of 4, a 3×2 source gives `pool.get(0, 0, ...)`. A bitmap with a zero side cannot be created, so a tiny thumbnail or placeholder breaks the load. The one caller I know of passes sampling 1 and a radius from its own argument, so the radius problem is the most likely one to hit in practice. The zero-size case appears as soon as anyone uses a larger sampling.

I want to normalise the settings once, in the constructor, rather than in `transform`. Then `equals`, `hashCode` and `updateDiskCacheKey` all see the values that actually drive the blur. A radius of 30 and a radius of 25 produce identical pixels, so sharing a cache entry and comparing equal is correct. The file header promises that each setting gets its own cache entries, and that stays true for every setting that can actually be produced. Out-of-range settings never produced a cached image before, because they threw, so no existing cache entry changes its key. The radius is clamped to 1 through 25, the limits RenderScript enforces. Sampling is raised to at least 1, because a smaller value either divides by zero or would ask for enlargement, which this class is not meant to do. I add two named constants for the radius limits and a small private clamp helper. Spreading `Math.max(Math.min(...))` through the constructor would hide which limit comes from where.

The alternative the code suggests is to throw `IllegalArgumentException` from the constructor. That would still break loads, only earlier. The callers treat radius as a visual strength, so clamping to the nearest supported value is the friendlier contract. The documentation changes to say so.

For the target size, each side becomes `Math.max(1, side / sampling)`. With the minimum in place, a uniform `1f / sampling` scale no longer matches the target: a 3-pixel-wide source drawn at a quarter scale covers 0.75 pixels of a 1-pixel bitmap. The integer division also already leaves a fractional overshoot for ordinary sizes. So I scale each axis by the real ratio, `width / toTransform.getWidth()` and `height / toTransform.getHeight()`, and the drawn source then fills the target exactly. For sizes that divide evenly, such as 1000×600 with sampling 4, the ratios are exactly 0.25 on both axes, so the output is unchanged. The comment about integer division stays valid, and I extend it to explain the one-pixel floor.

Two examples show the difference. Today a 3×2 source with sampling 4 calls `pool.get(0, 0, ARGB_8888)` and fails. After the change it gets a 1×1 bitmap, scaled by 1/3 horizontally and 1/2 vertically, and blurs it normally. Today a 1001×601 source with sampling 4 gets a 250×150 target and draws at 0.25, so the drawn image is 250.25×150.25 and its last fractional column and row are clipped. After the change the scale is 250/1001 by 150/601, and the image lands exactly on 250×150. For the radius, `new GlideBlurTransformer(context, 30, 1)` throws at `setRadius` today. After the change it blurs with radius 25 and compares equal to `new GlideBlurTransformer(context, 25, 1)`.

Callers notice only the intended differences. Calls that used to throw now succeed, and instances built with out-of-range values compare equal to, and share cache keys with, their clamped counterparts. Calls with valid arguments keep their radius, sampling, equality and keys.

A test should pin down several things: radii of 0, 1, 25 and 30 end up as 1, 1, 25 and 25 in equality; sampling 0 and -2 behave like sampling 1; a source smaller than the sampling factor yields a 1×1 result without throwing; and a source whose sides divide evenly keeps its exact downscaled size. The pixel content needs a device or emulator because of RenderScript, but the size assertions alone catch the crash.

@@ -22,9 +22,15 @@
 
 /**
  * Gaussian blur for Glide: the bitmap is scaled down by sampling, then blurred with radius (1-25).
+ * A radius outside that range is clamped to the nearest limit and a sampling below 1 is treated as
+ * 1, so every instance describes a blur RenderScript can actually run.
  */
 public class GlideBlurTransformer extends BitmapTransformation {
     private static final String ID = "com.smart.community.ui.component.GlideBlurTransformer";
+    /** Smallest whole radius ScriptIntrinsicBlur accepts; setRadius throws for zero and below. */
+    private static final int MIN_RADIUS = 1;
+    /** Largest radius ScriptIntrinsicBlur accepts; setRadius throws above it. */
+    private static final int MAX_RADIUS = 25;
     private final Context context;
     private final int radius;
     private final int sampling;
@@ -33,17 +39,26 @@
         // The application context is kept so a transformation held by Glide does not hold on to an
         // activity.
         this.context = context.getApplicationContext();
-        this.radius = radius;
-        this.sampling = sampling;
+        // Clamping here rather than in transform keeps equals, hashCode and the disk-cache key in
+        // line with the blur that is really applied.
+        this.radius = clamp(radius, MIN_RADIUS, MAX_RADIUS);
+        // A sampling below 1 would divide by zero or ask for enlargement instead of downscaling.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Integer division sizes the target: a 1000×600 source with sampling 4 gives a 250×150
-        // bitmap, so the blur works on a sixteenth of the pixels.
-        Bitmap bitmap = pool.get(toTransform.getWidth() / sampling, toTransform.getHeight() / sampling, Bitmap.Config.ARGB_8888);
+        // bitmap, so the blur works on a sixteenth of the pixels. Each side is kept at one pixel
+        // at least, because a source smaller than sampling would otherwise round down to zero and
+        // a zero-sized bitmap cannot be created.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / sampling, 1f / sampling);
+        // Scaling by the real ratio per axis makes the source fill the target exactly, also where
+        // integer division or the one-pixel minimum leaves it different from size / sampling.
+        canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         RenderScript rs = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(rs, bitmap);
@@ -75,4 +90,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
